The sprite throws array index errors on awkward input instead of quietly doing nothing. A negative action number does not wrap round the set's actions as the documentation says. A repeats table shorter than the actions list breaks a restart. An action with no steps breaks advance, draw and setFrame in still mode. A frame whose part list is not a whole number of five-value parts breaks drawFrame. Sprites are built from shared set data and from caller-supplied action numbers, so one odd entry should not crash a draw.

The class indexes three arrays from the set: set.actions, set.repeats and set.table.frames. It trusts each of them to match the others. The guards it has cover a null set, a set with no actions at all and a frame id outside the table. Several nearby cases still run straight into an out-of-bounds access.

The first case is in setAnimation(int). It computes action % set.actions.length, and the comment says numbers wrap round the set's actions. In Java the remainder of a negative number is negative or zero. With three actions, setAnimation(-1) stores -1. restart then reads set.repeats[-1] and throws. If the set has no repeats, the -1 survives until advance reads set.actions[-1]. I want negative numbers to wrap from the end, so -1 becomes 2 for three actions. That is the natural reading of "wrap round", and it makes the number always a valid index. Clamping to 0 would also avoid the crash, but it would contradict the wrapping already promised for large numbers. Renderable passes computed action numbers, one of them a DYING constant, into setAnimation. Nothing negative works there today, so wrapping changes no current result.

The second case is in restart. It guards only against set.repeats.length == 0 and then reads set.repeats[action]. The repeats table is separate data from the actions. A set with four actions and two repeat entries throws on setAnimation(3). The fix treats any action at or past the end of repeats like a set with no repeats, so loop becomes -1 and the action repeats forever. The test action >= set.repeats.length also covers the empty table, because action is never negative after the wrap. action is a public field, though, so I keep an explicit action < 0 test as well.

The third and widest case is an action whose step array is empty, or holds a single short. That array has no whole (frame id, ticks) pair. advance reads steps[frame * 2 + 1] and throws, and draw(Graphics, Object) reads set.actions[action][frame * 2], which throws when the array is empty. refresh is worse. With zero steps, frame >= steps sends frame to steps - 1, which is -1, and the next draw reads index -2. The existing rule is already that an empty set makes advance and draw do nothing, so I extend it to an empty action. A private helper returns the current action's pairs, or null when there is no set, the action lies outside set.actions, or fewer than two shorts are there. advance, draw and refresh all ask this helper. That keeps one place deciding what counts as playable, instead of three slightly different conditions. refresh leaves frame alone when there is nothing to clamp to. That matches what it does today for a null set.

advance also assumes frame lies inside the action. restart, setFrame and the wrap logic all keep it there. But frame and set are public fields, and frame can be left past the end of a shorter action after a direct write. So advance clamps through refresh when frame is outside the action, and only then reads the tick count. draw does not advance, so it simply draws nothing for an out-of-range frame rather than moving it. I place the clamp in advance after the timer check. A held timer should not touch the step, and the clamp only matters when a tick count is about to be read.

The ordering in advance changes slightly. Today the null-set and empty-set tests come before the flag 4 test and the timer decrement. With the helper, a missing or empty action returns before the timer is touched, just as an empty set does now. For an empty action the old code decremented the timer and then crashed. So no working behaviour moves.

The fourth case is drawFrame. The loop runs while i < parts.length in steps of five and reads parts[i + 4]. A frame of seven values draws its first part. At i = 5 it reads parts[9] and throws. I change the loop to run while i + 4 < parts.length, so a trailing part cut short is skipped. Padding the missing values with zeros would invent a rectangle that nobody described. Skipping keeps every whole part exactly as it renders today.

I am deliberately not adding null checks for individual arrays inside the set or the table. Those are a different kind of fault from short or mismatched data. The existing code treats the table's contents as non-null everywhere, and the helper keeps that assumption for the step array.

Here is an example of the action fix. Take a set of three actions with repeats {0, 1, 2}. Today setAnimation(-1) throws in restart. Afterwards action is 2 and loop is 2. With actions of lengths {4, 0} and repeats {-1}, setAnimation(1) today throws in restart on repeats[1]. If it got past that, draw would throw on actions[1][0]. Afterwards action is 1, loop is -1, advance and draw return without doing anything, and setFrame(3) in mode 1 leaves frame at 3 instead of -1.

Here is an example of the drawFrame fix. A part list of {0, 0, 4, 4, 0xFF000000, 1, 1} today draws a 4 by 4 rectangle at the sprite's point and then throws. Afterwards it draws the same rectangle and stops.

The comment on setAnimation(int) needs to say that negative numbers count from the end. The restart comment needs to say what a short repeats table means. The play method, the wrap and hold logic, the flag meanings, the colour lookups and drawAll's world-to-screen shift all stay as they are. drawAll calls advance and then draw(g, null), so pooled effects with malformed data now sit quietly in their slot instead of throwing every frame. They never raise flag 4, so they also never leave the pool. Removing them would change pool behaviour, and that is beyond this task.

A test should pin down several things. setAnimation(-1) on a three-action set gives action 2. A repeats table shorter than the actions gives loop -1. advance and draw on an empty action neither throw nor call the graphics. setFrame in mode 1 on an empty action leaves frame unchanged. A frame left past the end of its action is clamped to the last step on the next advance. A part list with a trailing partial part fills only the whole parts.

@@ -59,10 +59,19 @@
         setAnimation(0);
     }
 
-    /** Picks an action of the set (numbers wrap round the set's actions) and restarts it. */
+    /**
+     * Picks an action of the set (numbers wrap round the set's actions, negative ones counting
+     * from the end) and restarts it.
+     */
     public void setAnimation(int action) {
         // A set with no actions keeps action 0, and advance and draw then do nothing.
-        this.action = set == null || set.actions.length == 0 ? 0 : action % set.actions.length;
+        if (set == null || set.actions.length == 0) {
+            this.action = 0;
+        } else {
+            // A negative remainder is moved up by one round, so -1 is the last action.
+            int n = action % set.actions.length;
+            this.action = n < 0 ? n + set.actions.length : n;
+        }
         restart();
     }
 
@@ -88,16 +97,33 @@
         frame = 0;
         tick = 0;
         flags = 0;
-        // Each action has its own default repeat count in set.repeats.
-        loop = set == null || set.repeats.length == 0 ? -1 : set.repeats[action];
-    }
-
-    /** Keeps the step inside the current action after a change of set or action. */
+        // Each action has its own default repeat count in set.repeats. An action past the end of
+        // that table repeats forever, as it does in a set without repeats.
+        loop = set == null || action < 0 || action >= set.repeats.length ? -1 : set.repeats[action];
+    }
+
+    /**
+     * Returns the current action's (frame id, ticks) pairs, or null when there is no set, the
+     * action lies outside the set, or the action does not hold one whole step.
+     */
+    private short[] currentSteps() {
+        if (set == null || action < 0 || action >= set.actions.length) {
+            return null;
+        }
+        short[] steps = set.actions[action];
+        return steps.length < 2 ? null : steps;
+    }
+
+    /**
+     * Keeps the step inside the current action after a change of set or action. An action with no
+     * steps leaves the step as it is.
+     */
     public void refresh() {
-        if (set != null && set.actions.length > 0) {
+        short[] steps = currentSteps();
+        if (steps != null) {
             // Steps are (frame id, ticks) pairs, so the step count is half the array length.
-            int steps = set.actions[action].length / 2;
-            frame = frame < 0 ? 0 : frame >= steps ? steps - 1 : frame;
+            int count = steps.length / 2;
+            frame = frame < 0 ? 0 : frame >= count ? count - 1 : frame;
         }
     }
 
@@ -160,14 +186,19 @@
     }
 
     public void advance() {
-        if (set == null || set.actions.length == 0 || (flags & 4) != 0) {
+        short[] steps = currentSteps();
+        // No set, an action outside the set or an action without a whole step leaves nothing to play.
+        if (steps == null || (flags & 4) != 0) {
             return;
         }
         if (timer > 0) {
             timer--;
             return;
         }
-        short[] steps = set.actions[action];
+        // A step left outside the action (by a direct change of frame or set) is brought back first.
+        if (frame < 0 || frame >= steps.length / 2) {
+            refresh();
+        }
         // The step's own tick count is used unless delay overrides every step.
         if (++tick >= (delay > 0 ? delay : steps[frame * 2 + 1])) {
             tick = 0;
@@ -199,9 +230,10 @@
 
     /** Draws the current step at the sprite's point without advancing; owner is the drawn object. */
     public void draw(Graphics g, Object owner) {
-        if (set != null && set.actions.length > 0) {
-            // The even entry of the current pair is the frame id.
-            drawFrame(g, set.actions[action][frame * 2]);
+        short[] steps = currentSteps();
+        // The even entry of the current pair is the frame id. A step outside the action draws nothing.
+        if (steps != null && frame >= 0 && frame < steps.length / 2) {
+            drawFrame(g, steps[frame * 2]);
         }
     }
 
@@ -210,7 +242,8 @@
             return;
         }
         int[] parts = set.table.frames[id];
-        for (int i = 0; i < parts.length; i += 5) {
+        // Parts are five values each; a trailing part cut short is skipped, not read past the end.
+        for (int i = 0; i + 4 < parts.length; i += 5) {
             int argb = parts[i + 4];
             if (palette != null && i / 5 < palette.length && palette[i / 5] > 0) {
                 argb = argb & 0xFF000000 | LOOK_COLORS[(palette[i / 5] - 1) % LOOK_COLORS.length];
